A request whose body carries a userId should always get exactly one answer through its callback, and today it may get none or two. With no ak available, only AkExpireEvent goes out and the caller waits forever. A reply whose errorCode is null breaks the screening before the callback is reached. An exception thrown by the caller's own success handling is reported back to it as a parse failure. Missing ak should be answered like an expired one, a null errorCode should count as no error, and callback exceptions should surface rather than trigger a second call.

What a caller of requestPostWithAk relies on is simple: it hands over a callback and expects to hear back once. On the path for bodies with a userId, that expectation fails in three separate ways, and all three come from how this method handles its own branches rather than from the network. I want to treat them as one problem, because a caller that shows a progress dialog or locks a button needs all of them closed before it can trust the callback.

The first is the missing ak. When getRefreshAk returns null, the else branch posts an AkExpireEvent and the method returns, so httpCallBack is never touched. The comment below the lookup says so openly, but that makes it a documented gap, not a good contract. Order generation and address updates both go through this method with a callback, and whoever waits on one of those has no way to connect a global event to its own pending call. The expired case right next to it, errorCode 100020, does both things: it answers with -4 and "ak过期了，请重新登录", then posts the event.

The second is a null errorCode. Each of the three comparisons asks containsKey("errorCode") and then calls toString on the value. Take the reply {"errorCode":null,"data":{"id":7}}. The key is present, so containsKey is true, map.get returns null, and toString throws a NullPointerException on the very first comparison. Nothing in these lines catches it, so it leaves onResponse and the caller gets no call at all. What HttpUtil does with an exception from its callback still has to be checked, but it cannot know about the caller's httpCallBack, so the silence is certain either way.

The third goes the other way. In the last branch the parse and the success callback share one try block, and the catch reports -4 with "解析数据失败". Suppose the reply is {"data":{"id":7}}, the parse succeeds, and the caller's handler throws an IllegalStateException while updating its screen. The catch takes that for a parse failure and calls the same callback again with null and -4. The caller sees a success followed by a failure for one reply, the real exception is lost, and the message blames the server's data.

For the missing ak I give the same answer as for the expired one: -4, the same text, then the event, in that order. A new error number would be more precise, but callers that already handle -4 would have to learn it, and the remedy for the user is the same, namely to log in again. Since both branches now do identical work, I put it in a small private method, notifyAkExpired, so the two cannot drift apart. The order of callback first and event second stays as it is in the 100020 branch.

For errorCode I read the value once through String.valueOf. A number 100020 and a string "100020" both still become "100020", so the existing matches hold. A null value and an absent key both become "null", which equals none of the three codes, so the example reply above falls through to the ordinary parse and reaches the caller as a T with errCode and msg untouched. I could keep containsKey and add a null test to each condition, but that repeats the same guard three times in lines that are already long, and one of them would be forgotten when a fourth code arrives.

For the double call I let the try cover only the parse. If it fails, the catch answers with -4 and returns; if it succeeds, the callback runs after the try. In the IllegalStateException example the handler is then called once and its exception leaves onResponse. Catching it and dropping it would also prevent the second call, but it would hide a bug in the caller. The other branches here already call httpCallBack with no try around it, so this makes the success branch behave like them.

That last point has a consequence worth stating. A handler that throws today is quietly given a second call, and its exception disappears unless the second call throws too. Afterwards the exception travels on to whatever invoked onResponse, and it may well become a visible crash. I think that is right, because it points to the faulty handler instead of at the data, but it is a difference someone may notice.

The missing-ak answer also has a timing difference. No request is sent, so the callback runs on the calling thread, before requestPostWithAk returns. A caller that shows its progress dialog after the call, instead of before it, would dismiss first and show second. A caller that retries at once on -4 would recurse. Posting through a handler would avoid both, but it would bring in threading that this class has none of, so I keep it direct and say so in the comment.

Two comments become false and need rewriting: the one below the ak lookup, which says the callback is never invoked, and the closing sentence of the header, which mentions only the event. The header is also the natural place to state that the ak path answers once per reply. The comment after the else branch, that a userId body never goes through the plain path, remains true because the return beneath it stays.

Tests should count calls, not only inspect the last one. With no ak, I expect one call with null and -4, one AkExpireEvent, and no request. With errorCode null, one call carrying the parsed result. With a handler that throws on success, one call and the exception coming out. Beside those, 100020 as a number and as a string should still give -4 plus the event, 1100005 and 1100010 should keep their numbers and messages, and a reply that does not fit the type reference should give a single -4.

@@ -4,7 +4,10 @@
  * as given and any other non-list object is serialised with fastjson, then parsed into a map to
  * look for userId. Bodies that are lists, that do not parse, or that lack userId go straight to
  * HttpUtil.requestPost unchanged. The ak comes from UserManager's refresh bean; when none exists
- * an AkExpireEvent is posted on the default EventBus and no request is sent.
+ * no request is sent, the callback is told so with -4 and an AkExpireEvent is posted on the
+ * default EventBus, just as for a reply saying that the ak has expired. For a body with a userId
+ * the callback is called once when there is no ak and otherwise once for each reply; an exception
+ * it throws is not caught here.
  */
 package com.garsavik.social.util;
 
@@ -41,8 +44,8 @@
             }
             if (map != null && map.containsKey("userId")) {//带userId的请求会带上ak
                 RefreshAkBean refreshAk = UserManager.getInstance().getRefreshAk();
-                // Without an ak the callback is never invoked; the caller learns of it only
-                // through the AkExpireEvent.
+                // Without an ak nothing is sent; the callback is answered on the calling thread,
+                // before this method returns, and AkExpireEvent is posted as well.
                 if (refreshAk != null) {
                     map.put("ak", refreshAk.getAk());
                     jsoString = JSON.toJSONString(map);
@@ -62,27 +65,33 @@
                                     httpCallBack.onResponse(null, -4, "解析数据失败");
                                     return;
                                 }
+                                // A missing or null errorCode becomes "null" here, which matches
+                                // none of the codes below.
+                                String errorCode = String.valueOf(map.get("errorCode"));
                                 // errorCode 100020 is reported as -4 and also posts AkExpireEvent;
                                 // 1100005 and 1100010 are passed on as their own numbers with
                                 // their messages.
-                                if (map.containsKey("errorCode") && "100020".equals(map.get("errorCode").toString())) {
-                                    httpCallBack.onResponse(null, -4, "ak过期了，请重新登录");
+                                if ("100020".equals(errorCode)) {
                                     //ak过期了，请重新登录
-                                    EventBus.getDefault().post(new AkExpireEvent());
-                                } else if (map.containsKey("errorCode") && "1100005".equals(map.get("errorCode").toString())) {
+                                    notifyAkExpired(httpCallBack);
+                                } else if ("1100005".equals(errorCode)) {
                                     httpCallBack.onResponse(null, 1100005, "优惠劵已过期");
-                                } else if (map.containsKey("errorCode") && "1100010".equals(map.get("errorCode").toString())) {
+                                } else if ("1100010".equals(errorCode)) {
                                     httpCallBack.onResponse(null, 1100010, "优惠劵已被使用");
                                 } else {
+                                    // Any other reply, including one without errorCode, is
+                                    // parsed with the caller's type reference; a parse failure
+                                    // is reported as -4.
+                                    T result;
                                     try {
-                                        // Any other reply, including one without errorCode, is
-                                        // parsed with the caller's type reference; a parse failure
-                                        // is reported as -4.
-                                        T result = (T) JSON.parseObject(response, typeReferenceSrc);
-                                        httpCallBack.onResponse(result, errCode, msg);
+                                        result = (T) JSON.parseObject(response, typeReferenceSrc);
                                     } catch (Exception e) {
                                         httpCallBack.onResponse(null, -4, "解析数据失败");
+                                        return;
                                     }
+                                    // Kept outside the try, so that an exception from the callback
+                                    // itself is not taken for a parse failure and answered twice.
+                                    httpCallBack.onResponse(result, errCode, msg);
                                 }
                             } else {
                                 // A nonzero errCode from HttpUtil is passed through unchanged with
@@ -93,7 +102,7 @@
                     });
                 } else {
                     //没有ak，请重新登录
-                    EventBus.getDefault().post(new AkExpireEvent());
+                    notifyAkExpired(httpCallBack);
                 }
                 // Stops here whether or not an ak was found, so a userId body is never sent
                 // through the plain path.
@@ -107,4 +116,13 @@
             HttpUtil.requestPost(tag, host + url, object, httpCallBack, typeReferenceSrc);
         }
     }
+
+    /*
+     * Answers a request that has no usable ak, whether it is missing or the server says that it
+     * has expired: the waiting caller gets -4 first, then AkExpireEvent goes out to everyone else.
+     */
+    private static <T> void notifyAkExpired(HttpUtil.HttpCallBack<T> httpCallBack) {
+        httpCallBack.onResponse(null, -4, "ak过期了，请重新登录");
+        EventBus.getDefault().post(new AkExpireEvent());
+    }
 }
